When native memory is requested and the system reports a native heap size of 0, logMemory either throws from the rounding step, so a diagnostic helper breaks its caller and the Java heap figures never come out as a finished report, or it draws a completely full bar against a total of 0 if some allocation is reported. Neither tells the reader what happened. A memory line whose total size is not positive should say plainly that usage is unavailable, giving the reported size in bytes and the used and free figures. Output for positive totals must stay exactly as it is.

The native section reads three numbers from Debug, then divides allocated by total as doubles, multiplies by 20 and calls roundToInt. Nothing checks total first, and the comment above the calculation admits the result: with a heap size of 0 the value can be NaN, and roundToInt throws on NaN. By then the builder has been cleared and holds the Java heap line, so the caller loses whatever it had in there and gets an exception in place of a report. For a function whose only job is to describe memory, that is a poor trade.

The comment covers only half of the problem. With allocated 0 and total 0 the division gives NaN and the call throws an IllegalArgumentException. With allocated at 1,048,576 and total 0 the division gives positive infinity, which roundToInt clamps to the largest Int. No i from 1 to 20 exceeds that, so the bar comes out as twenty equals signs beside a total of zero megabytes. That looks like an exhausted native heap when the truth is that the size is unknown. Both cases need the same answer, so the check belongs on total and not on the computed ratio.

Clamping the ratio to 0 when total is 0 would be the smallest cure, but it prints an empty bar, which reads as a heap with nothing in it. Wrapping the native part in a try block would hide the NaN case, miss the infinite one and swallow unrelated failures as well. I prefer to state the condition: the line carries the usual label, then [unavailable], the reported size in bytes, and the used and free amounts in megabytes. Those two amounts are still worth printing, because they may be non-zero even when the total is not.

The Java heap line does the same unguarded division with usedMemory and totalMemory. A running process practically always has a positive total there, so I do not expect that line to fail, but it is the same calculation and the same text layout written twice. Guarding only one copy would leave two versions of the rule to keep in step. I therefore put the check, the bar and the figures in one private extension on StringBuilder that takes the label, used, total and free, and both lines go through it. It stays private because callers have no need of it.

For ordinary input the text has to be identical. Take 60 MB used of 100 MB: today porcent is 12, so the bar is 12 equals signs and 8 spaces, followed by used, total and free. The shared function does the same arithmetic and appends the same pieces in the same order, so the result matches. A native heap with 30 MB allocated of 40 MB gives 15 filled cells both ways. With native allocated, total and free all 0, today's exception becomes a line starting with Native Memory [unavailable] and naming 0 bytes.

Two layout details must survive. The seven-space indent that lines the first bar up under the longer native label stays where it is, ahead of the shared call, since it depends on withNative. The newline before the native line stays at the call site too, so the label itself is just the name. The function's documentation should also mention the new wording, because anyone who reads or parses these lines may meet it.

The values come from static platform calls, so a direct unit test of the zero case needs those calls faked to return chosen sizes. I would pin three native situations: all zero, which must not throw and must contain the unavailable text; a zero total with a positive allocation, which must show no equals signs on the native line; and a positive total, which must match today's text. In the zero cases the Java heap line should still come first with its normal bar.

@@ -6,6 +6,9 @@
 
 /**
  * Logs the current memory usage on [Logcat].
+ *
+ * A memory line whose total size is reported as 0 is marked as "[unavailable]" instead of showing
+ * a usage bar; it still gives the reported size and the used and free amounts.
  *
  * @param withNative Indicates if it is necessary to show the native memory consumption
  * @param tag Indicates under what log tag the memory status will be displayed (default: "dlog")
@@ -27,29 +30,16 @@
     // The caller's builder is cleared first, so any earlier content is lost.
     stringBuilder.clear()
 
-    // Used share mapped onto 20 bar cells; example: 60 of 100 MB gives 12 "=" and 8 spaces.
-    val porcent = ((usedMemory.toDouble() / totalMemory) * 20).roundToInt()
     // Seven-space indent lines this bar up under the longer "Native Memory [" label.
     if (withNative) stringBuilder.append("       ")
-    stringBuilder.append("Memory [")
-    for (i in 1..20) {
-        stringBuilder.append(if (i > porcent) " " else "=")
-    }
-    stringBuilder
-        .append("] ${usedMemory.bytesToMegabytes().round(2)}MB / ${totalMemory.bytesToMegabytes().round(2)}MB (Free: ${freeMemory.bytesToMegabytes().round(2)}MB)")
+    stringBuilder.appendMemoryUsage("Memory", usedMemory, totalMemory, freeMemory)
 
     if (withNative) {
         val allocated = Debug.getNativeHeapAllocatedSize()
         val total = Debug.getNativeHeapSize()
         val free = Debug.getNativeHeapFreeSize()
-        // If the native heap size is 0 this is NaN and roundToInt throws.
-        val nativeUsedPorcent = ((allocated.toDouble() / total) * 20).roundToInt()
-        stringBuilder
-            .append("\nNative Memory [")
-        for (i in 1..20) {
-            stringBuilder.append(if (i > nativeUsedPorcent) " " else "=")
-        }
-        stringBuilder.append("] ${allocated.bytesToMegabytes().round(2)}MB / ${total.bytesToMegabytes().round(2)}MB (Free: ${free.bytesToMegabytes().round(2)}MB)")
+        stringBuilder.append("\n")
+        stringBuilder.appendMemoryUsage("Native Memory", allocated, total, free)
         stringBuilder.toString()
     }
 
@@ -63,3 +53,24 @@
  * Uses binary megabytes: 1,048,576 bytes is 1.0.
  */
 fun Long.bytesToMegabytes() = this / (1024.0 * 1024.0)
+
+/**
+ * Appends the [label], a 20-cell usage bar and the sizes in megabytes.
+ *
+ * Without a positive [total] there is no share to draw, so the text says that usage is unavailable.
+ */
+private fun StringBuilder.appendMemoryUsage(label: String, used: Long, total: Long, free: Long) {
+    if (total <= 0L) {
+        append("$label [unavailable] reported size: $total bytes ")
+        append("(Used: ${used.bytesToMegabytes().round(2)}MB, Free: ${free.bytesToMegabytes().round(2)}MB)")
+        return
+    }
+
+    // Used share mapped onto 20 bar cells; example: 60 of 100 MB gives 12 "=" and 8 spaces.
+    val porcent = ((used.toDouble() / total) * 20).roundToInt()
+    append("$label [")
+    for (i in 1..20) {
+        append(if (i > porcent) " " else "=")
+    }
+    append("] ${used.bytesToMegabytes().round(2)}MB / ${total.bytesToMegabytes().round(2)}MB (Free: ${free.bytesToMegabytes().round(2)}MB)")
+}
